The polygon debug display lists the destination, origin and permitted destination polygons as they are at that moment, and nothing says how a list differs from the one shown before. A tester who moves the pin has to remember the previous ids and labels and compare them by eye, which is slow and easy to get wrong with longer lists. Each polygon list should also say which polygons were added or removed since that same list was last shown, or that nothing changed. A first display, or one without polygon data, should read as it does today.

Both log methods build their text from scratch on every call. `logDestinationPolygons` writes a title and the id-label pairs of `destinationPolygons`. `logOriginPolygons` does the same for the origin list and the permitted destination list, and then adds the aggregation flag. Nothing in that text refers to an earlier display.

The need follows from how the display is used. Someone watching service areas usually wants to know what happened when the location changed, not only the current list. If the destination list is "7-A, 9-B" and then becomes "9-B, 11-C", the present lines give "Destination polygons: 9-B, 11-C" the second time. The reader has to remember that 7-A was there before and notice that 11-C is new.

The repository cannot supply the earlier value. `showDebugToast` calls `resetDebugState` after every display, and the file header says that fresh data must come in before the next log call. The memory of what was shown therefore has to live in `ServiceAreaDebugger` itself, outside the state that is reset. I do not want to weaken the reset to get this, because the next display relies on it to start clean.

I keep the memory as a map from a section to the set of labels last shown in it. The sections are a small private enum that also holds the titles, so the three titles and the three map keys cannot drift apart. Plain title strings as keys would work too, but a typo in one of them would silently start a separate history.

The history has to be separate for each section. `MapActivity` and `ServicePolygonController` trigger the origin display, while `PolygonsViewModel` triggers the destination display, so the two can alternate. With one shared "previous" list, an origin list would be compared with a destination list and the result would mean nothing.

I store the formatted id-label strings rather than the polygon objects. The strings are exactly what the reader saw, and they stay intact whatever the reset does to the repository's own lists. It also means I need to know nothing about how `ServicePolygon` implements equality. The cost is that a renamed polygon counts as two changes: if 7-A becomes 7-B, the line reads "added 7-B; removed 7-A". For a debug aid that is acceptable, since the matching id makes the rename obvious.

With the new lines, the second destination display from my example reads "Destination polygons: 9-B, 11-C", followed on the next line by "Since last shown: added 11-C; removed 7-A". If the list is again "9-B, 11-C" on a third display, the extra line is "Since last shown: no changes". I print that explicitly, because a missing line could also mean that there was nothing to compare with.

The first display of a section has no earlier value, and there I add nothing. Reporting every polygon as added would be noise, and it would wrongly suggest that an empty list had been shown before. `put` on the map returns the previous value or null, so storing the new set and finding out whether an old one exists is a single step.

A null list needs more care. Today it prints as "[]", and I keep that. Because of the reset, null probably means that no fresh data arrived before the call, not that the location has no polygons. Comparing it would report every earlier polygon as removed, which would be misleading. So a null list prints "[]", gets no comparison and leaves the remembered set alone. If "7-A" is shown, then "[]", then "7-A" again, the last display says "no changes", because the comparison goes back to the last real list.

An empty list is different, because it is real data. It still prints nothing after the title, as `joinToString` over no items gives an empty string. It is compared, though: after "7-A" it gives "Since last shown: removed 7-A". It is also remembered, so when 7-A comes back the next display says "added 7-A". An empty set is not null, so it counts as an earlier value.

Using sets also settles order and duplicates. If the same polygons arrive in a different order, the printed list follows the new order, but the comparison reports no changes, which is right because membership is the same. Kotlin's `toSet` and set subtraction keep insertion order, so the added and removed labels appear in the order of the lists they come from.

I considered comparing the complete text in `showDebugToast` instead. That would need only one stored string, but it could say no more than that something differs, and it would mix the two polygon lists of the origin display with the aggregation flag. The place where each list is formatted is where the labels are still separate values. The map itself needs no locking as long as the displays stay on one thread. The comment on `showDebugToast` already requires a thread with a Looper, such as the main thread, and the callers probably all use that one.

One thing I leave alone on purpose is that the origin section reads `destinationPolygons`, just as the destination section does. That may be intentional in the repository or it may be a slip, and it still has to be checked there. This work is about showing changes, so the origin section keeps reading the same property, and its comparison covers exactly the list that is printed under its title.

A test should go through the two public log methods and look at the resulting text. It should pin down that a first display has no comparison line, that "7-A, 9-B" followed by "9-B, 11-C" gives the added and removed labels above, and that a reordered list gives "no changes". It should also cover a null list between two real ones, an empty list after a filled one, and an origin display between two destination displays, which must not affect the destination comparison.

@@ -5,6 +5,10 @@
  * polygon as id-label and hand the text to showDebugToast. After every display the repository's
  * debug state is reset, so fresh data must come through the update methods before the next log
  * call. The setters store data whether or not the flag is on.
+ *
+ * The labels of each displayed polygon list are remembered here, outside the repository, so they
+ * survive that reset. From its second display on, a list is followed by a line that names the
+ * polygons added and removed since the same list was last shown.
  */
 package via.rider.util
 
@@ -33,6 +37,22 @@
     private val polygonRepository: PolygonRepository = PolygonRepository()
 
     /**
+     * The polygon lists a display can contain. Each one is compared only with its own earlier
+     * value, because origin and destination displays can alternate.
+     */
+    private enum class PolygonSection(val title: String) {
+        DESTINATION("Destination polygons"),
+        ORIGIN("Origin polygons"),
+        PERMITTED_DESTINATION("Permitted destination polygons")
+    }
+
+    /**
+     * The id-label texts last shown in each section. A section without an entry has not been shown
+     * with polygon data yet.
+     */
+    private val lastShownPolygons: MutableMap<PolygonSection, Set<String>> = mutableMapOf()
+
+    /**
      * The flag is read from the server settings on every call and not cached here, so a change
      * applies to the next log call.
      */
@@ -66,13 +86,11 @@
             return
         }
         val infoBuilder = StringBuilder()
-        infoBuilder.append("Destination polygons: ")
-        // A null list prints as "[]", while an empty list prints nothing, because joinToString
-        // over no items yields an empty string. Example: polygons with id 7 label A and id 9 label
-        // B print as "7-A, 9-B".
-        infoBuilder.append(polygonRepository.destinationPolygons?.joinToString(", ") {
-            "${it.id}-${it.label}"
-        } ?: "[]")
+        appendPolygonSection(
+            infoBuilder,
+            PolygonSection.DESTINATION,
+            polygonRepository.destinationPolygons?.map { "${it.id}-${it.label}" }
+        )
         showDebugToast(infoBuilder)
     }
 
@@ -82,18 +100,16 @@
             return
         }
         val infoBuilder = StringBuilder()
-        infoBuilder.append("Origin polygons: ")
-        infoBuilder.append(
-            polygonRepository.destinationPolygons?.joinToString(", ") {
-                "${it.id}-${it.label}"
-            } ?: "[]"
+        appendPolygonSection(
+            infoBuilder,
+            PolygonSection.ORIGIN,
+            polygonRepository.destinationPolygons?.map { "${it.id}-${it.label}" }
         )
         infoBuilder.append("\n\n")
-        infoBuilder.append("Permitted destination polygons: ")
-        infoBuilder.append(
-            polygonRepository.getPermittedDestinationPolygons()?.joinToString(", ") {
-                "${it.id}-${it.label}"
-            } ?: "[]"
+        appendPolygonSection(
+            infoBuilder,
+            PolygonSection.PERMITTED_DESTINATION,
+            polygonRepository.getPermittedDestinationPolygons()?.map { "${it.id}-${it.label}" }
         )
         infoBuilder.append("\n\n")
         infoBuilder.append("Is destination polygons aggregated: ")
@@ -103,6 +119,53 @@
     }
 
     /**
+     * Appends the section title and its polygons, and on a new line what changed since the section
+     * was last shown. Example: polygons with id 7 label A and id 9 label B print as "7-A, 9-B".
+     */
+    private fun appendPolygonSection(
+        infoBuilder: StringBuilder,
+        section: PolygonSection,
+        labels: List<String>?
+    ) {
+        infoBuilder.append(section.title).append(": ")
+        if (labels == null) {
+            // No list is not the same as an empty list: it is neither compared nor remembered, so
+            // a display without polygon data does not report every earlier polygon as removed.
+            infoBuilder.append("[]")
+            return
+        }
+        // An empty list prints nothing here, because joinToString over no items yields an empty
+        // string.
+        infoBuilder.append(labels.joinToString(", "))
+
+        val current = labels.toSet()
+        // put returns null on the first display of a section, when there is nothing to compare.
+        lastShownPolygons.put(section, current)?.let { previous ->
+            infoBuilder.append("\n").append(describeChanges(previous, current))
+        }
+    }
+
+    /**
+     * Compares by membership only, so a different order of the same polygons is not a change. A
+     * polygon with a new label counts as one removed and one added.
+     */
+    private fun describeChanges(previous: Set<String>, current: Set<String>): String {
+        val added = current - previous
+        val removed = previous - current
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "Since last shown: no changes"
+        }
+        val changes = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            changes.add("added " + added.joinToString(", "))
+        }
+        if (removed.isNotEmpty()) {
+            changes.add("removed " + removed.joinToString(", "))
+        }
+        return "Since last shown: " + changes.joinToString("; ")
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper, so this path has to run on one, such as the
      * main thread.
      */
@@ -116,7 +179,7 @@
         logger.debug("Toast: $stringBuilder")
 
         // The reset runs only after the text has gone to the toast, the notification and the log,
-        // so all three show the same state.
+        // so all three show the same state. lastShownPolygons is kept for the next comparison.
         polygonRepository.resetDebugState()
     }
 
